When the output contents hold several library categories, this format looks only at the first. If that one is not a specification, nothing is written, even when a perfectly good specification follows it. The reports do not help either: they say that something is unsupported but never which category is affected. The first specification in the list should be written wherever it stands, and every report about a category should end with the library path of the category or categories concerned. Contents without any specification should still give no element, and the report for an empty list should read as it does today.

The format has room for one library specification, so generateXML has to settle on one category. Today it settles by position: it logs that only one category can be stored when the size is not one, returns null for an empty list, and then takes the element at index 0. Only after that does it ask isSpecification, and a negative answer ends the method with null. The choice is made before the one property that matters has been looked at.

Take contents with a non-specification at j2me/impl followed by a specification at wce/core. Under the present lines the listener gets the report about one library category, then the report that non-specification categories are not supported, and the caller gets null. Swap the two entries and the same contents produce an element whose library name is core, with only the first of those reports. Nothing about this format justifies that difference, because a specification that fits is there in both cases.

The second half of the problem is what the reports say. Each one is a fixed sentence from Messages, so a user who reads that the vendor name will be ignored has no idea whose vendor name is meant. With a single category that is merely terse. With several it is misleading, since the user also isn't told which category was chosen and which were left out. Once the choice can fall on a later entry, this matters more, so I treat both halves as one piece of work.

I choose the first specification in list order. A cleverer rule is possible, such as preferring a path with only two segments, or a j2me or wce library over one that has to be moved to wtl. But that would change which specification is written for contents that already work today. With list order, whenever index 0 is a specification the same category is written as now, and the only contents that gain an element are those that currently give null despite holding a specification.

Writing several specifications into one element is no option, because the output has a single library name attribute on the root, filled from segment 1 of one path. Anything beyond that would be a different format, and the parser whose constants are used here would have to learn it as well. Dropping the surplus with a clear report is the right behaviour for this writer.

For the search I want an index rather than the category object. The report about surplus categories has to list everything except the one being written, and comparing positions stays correct even if the same object appears twice in the list. An index of -1 for no match also fits the listing neatly: no position equals it, so every path is listed, which is exactly right when nothing is written.

I keep one report for all surplus categories instead of one for each. Today the listener gets a single report for that condition, and I see no gain in flooding it when a file has many entries. The paths go into one bracketed, comma-separated suffix. For the example above, the report now ends with [j2me/impl], the non-specification report is no longer logged because a specification was found, and the returned element carries the name core.

A second example shows the reports about the chosen category. Suppose the list holds a specification at j2me/foundation with a non-empty help context id, then another at wtl/extra. Now the listener hears that only one category can be stored and that the help context ID will be ignored, with no hint of either path. Afterwards the first report ends with [wtl/extra] and the second with [j2me/foundation], while foundation is still what gets written. The nested path, unsupported top category and vendor name reports take the same suffix.

The empty list needs care. It also has a size other than one, so it goes through the same report, and there are no paths to name. A bare pair of brackets would look like a fault, so the listing gives an empty string when it has collected nothing and the sentence stays as it is. The method then returns null without a second report, as before. A list made up only of non-specifications still returns null, and the non-specification report names all of its entries.

The suffix is appended to the translated sentence instead of being placed inside it. New or parameterised message keys would have to exist in the message resources too, and a missing key would probably show up as ugly text to the user. Appending a path needs no translation. Anything that compares the whole report text would notice the longer wording, which is the intended difference; whether such a comparison exists still has to be checked. The report about library implementations is not about a category, so it stays untouched.

The comments have to follow. The header speaks of the one category and says that a category that is not a specification leads to null, and the method description speaks of the single specification. Both become wrong once a later entry can be picked. The code itself stays with raw List and a cast on each element, matching the cast already used on the element from getCategories, and needs only the java.util.List import. I assume getCategories returns a List, which the present size, isEmpty and get calls make very likely.

Tests should pin down the order cases first: a non-specification before a specification gives an element for the specification, and two specifications give the earlier one. Next come the null cases: an empty list with one report and no brackets, and a lone non-specification with one report ending in its path. Last, a specification with a three-segment path and a vendor name, placed behind a non-specification, should give three reports, the first naming the dropped path and the other two naming the path that is written.

@@ -1,12 +1,14 @@
 /*
- * Turns the one library specification category held in an OutputFileContents into the
+ * Turns the first library specification category held in an OutputFileContents into the
  * single-library XML form that LibrarySpecParser reads, using the parser's own element and
  * attribute name constants so that the two stay in step. Anything the format cannot hold, such as
  * realizations, extra categories, nested paths, help ids or vendor names, is logged to the
- * listener as a FormatCannotSupportFeatureError and then dropped. Only an empty category list or a
- * category that is not a specification makes generateXML return null.
+ * listener as a FormatCannotSupportFeatureError and then dropped. Reports about a category end
+ * with its library path. Only contents without any specification make generateXML return null.
  */
 package com.ibm.ive.j9.runtimeinfo.parser;
+
+import java.util.List;
 
 import com.ibm.ive.j9.runtimeinfo.ILibraryCategory;
 
@@ -31,37 +33,45 @@
     }
     
     /**
-     * Generates the XML form of the single library specification held in
-     * the given file contents.
+     * Generates the XML form of the first library specification held in
+     * the given file contents. Other categories are reported and left out.
      * @param  parentDocument parent Document object
-     * @return instance of Element in which the data has been encoded
+     * @return instance of Element in which the data has been encoded, or
+     * null if the contents hold no specification
      */
     public Element generateXML(OutputFileContents fileContents, Document parentDocument, IOutputErrorListener listener) {
 		// Realizations are never written; they are only reported.
 		if (!fileContents.getRealizations().isEmpty())
 			listener.log(new FormatCannotSupportFeatureError(
 					Messages.getString("This_format_cannot_store_library_implementations_2"))); //$NON-NLS-1$
-		// If there are several categories, this is logged and then the first one is still written
-		// below.
-		if (fileContents.getCategories().size() != 1)
+		List categories = fileContents.getCategories();
+		int specIndex = indexOfFirstSpecification(categories);
+		// If there are several categories, those left out are named in one report and then the
+		// first specification is still written below.
+		if (categories.size() != 1)
 			listener.log(new FormatCannotSupportFeatureError(
-					Messages.getString("This_format_can_only_store_one_library_category_3"))); //$NON-NLS-1$
+					Messages.getString("This_format_can_only_store_one_library_category_3") //$NON-NLS-1$
+							+ pathsExcept(categories, specIndex)));
 		// An empty list was already reported by the size check above, so it returns quietly here.
-		if (fileContents.getCategories().isEmpty())
+		if (categories.isEmpty())
 			return null;
-		ILibraryCategory category = (ILibraryCategory) fileContents.getCategories().get(0);
-		if (!category.isSpecification()) {
+		if (specIndex < 0) {
 			listener.log(new FormatCannotSupportFeatureError(
-					Messages.getString("This_format_can_only_store_library_specifications_(non-specification_categories_are_not_supported)_4"))); //$NON-NLS-1$
+					Messages.getString("This_format_can_only_store_library_specifications_(non-specification_categories_are_not_supported)_4") //$NON-NLS-1$
+							+ pathsExcept(categories, specIndex)));
 			return null;
 		}
+		ILibraryCategory category = (ILibraryCategory) categories.get(specIndex);
 		IPath libPath = category.getLibPath();
+		// Appended to each report below, so that it is clear which category loses something.
+		String writtenPath = " [" + libPath + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 		// The lib path is read as top category followed by library name, so for
 		// "j2me/foundation/extra" this logs, then writes the name "foundation" under j2me and
 		// drops "extra".
 		if (libPath.segmentCount() > 2)
 			listener.log(new FormatCannotSupportFeatureError(
-					Messages.getString("This_format_does_not_support_nested_categories._Only_specifications_in_a_top-level_category_are_supported_5"))); //$NON-NLS-1$
+					Messages.getString("This_format_does_not_support_nested_categories._Only_specifications_in_a_top-level_category_are_supported_5") //$NON-NLS-1$
+							+ writtenPath));
 
 		Element root = parentDocument.createElement(LibrarySpecParser.LIB_NAME);
 		root.setAttribute(LibrarySpecParser.LIB_NAME_ATTR, libPath.segment(1));
@@ -81,7 +91,8 @@
 			categoryType = "jcl";
 		} else if (!topCategory.equals("wtl")) {
 			listener.log(new FormatCannotSupportFeatureError(
-					Messages.getString("This_format_can_only_support_j2me,_wce,_and_wtl_libraries._The_specification_has_been_moved_to_the_wtl_category._8"))); //$NON-NLS-1$
+					Messages.getString("This_format_can_only_support_j2me,_wce,_and_wtl_libraries._The_specification_has_been_moved_to_the_wtl_category._8") //$NON-NLS-1$
+							+ writtenPath));
 		}
 		categoryElement.setAttribute(LibrarySpecParser.CAT_NAME_ATTR, categoryName);
 		categoryElement.setAttribute(LibrarySpecParser.CAT_TYPE_ATTR, categoryType);
@@ -94,11 +105,11 @@
 		if (!category.getHelpContextId().equals("")) {
 			listener
 					.log(new FormatCannotSupportFeatureError(
-							Messages.getString("The_help_context_ID_will_be_ignored_10"))); //$NON-NLS-1$
+							Messages.getString("The_help_context_ID_will_be_ignored_10") + writtenPath)); //$NON-NLS-1$
 		}
 		if (!category.getVendorName().equals("")) {
-			listener.log(
-					new FormatCannotSupportFeatureError(Messages.getString("The_vendor_name_will_be_ignored_12"))); //$NON-NLS-1$
+			listener.log(new FormatCannotSupportFeatureError(
+					Messages.getString("The_vendor_name_will_be_ignored_12") + writtenPath)); //$NON-NLS-1$
 		}
 		return root;
 	}
@@ -110,4 +121,35 @@
         String exts[] = {"xml"};
         return exts;
     }
+
+    /**
+     * Returns the index of the first specification among the given
+     * ILibraryCategory objects, or -1 if there is none.
+     */
+    private static int indexOfFirstSpecification(List categories) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (((ILibraryCategory) categories.get(i)).isSpecification())
+				return i;
+		}
+		return -1;
+	}
+
+    /**
+     * Lists the library paths of all categories but the one at writtenIndex,
+     * in the form in which they are appended to a report. An index of -1
+     * leaves none out. The result is empty if there is no path to list.
+     */
+    private static String pathsExcept(List categories, int writtenIndex) {
+		StringBuffer paths = new StringBuffer();
+		for (int i = 0; i < categories.size(); i++) {
+			if (i == writtenIndex)
+				continue;
+			if (paths.length() > 0)
+				paths.append(", "); //$NON-NLS-1$
+			paths.append(((ILibraryCategory) categories.get(i)).getLibPath());
+		}
+		if (paths.length() == 0)
+			return "";
+		return " [" + paths + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
